When the blood-pressure screen connects to a monitor, it says it is receiving records as soon as the link comes up. It says this before it knows whether the monitor accepted the request to send measurements. If the monitor refuses that request, the spinner and the "receiving" text stay until the user leaves the screen. The same happens if the request cannot be sent or the monitor has no configuration descriptor. The screen should say it is receiving only once the monitor has accepted. If setup fails, the connection should end and the screen should return to idle, so the user can search again.

Today the connected message sets bConnected and puts "혈압계 연결 완료... 측정 기록 수신중" in the progress text. It does this the moment onConnectionStateChange reports STATE_CONNECTED, before services are discovered. After discovery, enableIndication sets the local notification flag and writes the Client Characteristic Configuration descriptor. It ignores every result along the way. The return value of setCharacteristicNotification is dropped, and so is the result of writeDescriptor. The outcome of the write on the monitor side never reaches the class, because the GATT callback does not override onDescriptorWrite. A missing descriptor simply returns after only the local flag has been set.

So each of these failures leaves the same state: the link is up, nothing arrives, and the screen claims it is receiving. Nothing ends that state except the user pressing back or the monitor dropping the link by itself. Missing service and missing characteristic are already handled, because onServicesDiscovered disconnects. The gap is the subscription step after that.

I want the subscription step to report back like the rest of the flow. The connected text should only say that reception is being prepared. A new handler code, MESSAGE_READY, is posted from onDescriptorWrite when the configuration descriptor write returns GATT_SUCCESS. Its handler changes the text to "혈압계 준비 완료... 측정 기록 수신중". When the write is refused, onDescriptorWrite logs the status and calls gatt.disconnect(). onServicesDiscovered already does the same from the callback thread. The resulting STATE_DISCONNECTED comes back as MESSAGE_DISCONNECTED, which closes the GATT, restores the idle view and shows the existing toast. I considered closing the GATT directly in the callback. That would touch bluetoothGatt off the main thread, and this class deliberately keeps that on the handler, so disconnect is the right lever.

enableIndication handles the local failures the same way. If setCharacteristicNotification returns false or the descriptor is missing, it logs and disconnects instead of returning silently. The write is checked too. On Android 13 and later writeDescriptor returns a status code, so success means BluetoothStatusCodes.SUCCESS, which needs a new import. Earlier versions return a boolean. If the write did not start, no onDescriptorWrite will ever follow, so the link is ended right there.

onDescriptorWrite filters on UUID_CLIENT_CHARACTERISTIC_CONFIG, so a write to any other descriptor neither marks the screen ready nor disconnects. Ordering is safe: the monitor only sends indications after acknowledging the configuration write. MESSAGE_READY is therefore queued before any MESSAGE_MEASUREMENT, and the count text then replaces the ready text. If the activity is finishing, the existing isFinishing check drops the late message. bConnected is still set by MESSAGE_CONNECTED, so a connection that failed at subscription still makes back save and return 1000. That matches the current rule that bConnected alone decides the result, and I leave it alone.

Take a monitor that accepts the write with status 0. Today the text already reads "혈압계 연결 완료... 측정 기록 수신중" from connection time and stays until the first reading. With the change it reads "혈압계 연결 완료... 측정 기록 수신 준비중" until the acknowledgement, then "혈압계 준비 완료... 측정 기록 수신중", then "측정 기록 1건 수신" on the first reading. Now take a monitor that answers the write with status 5. Today nothing happens and the spinner runs on indefinitely. With the change, "Indication setup failed: 5" is logged and the link is dropped. If nothing was received earlier in this screen, the idle view returns with the toast "혈압계와의 연결이 끊어졌습니다.", and the add button is usable again.

A characteristic without the 0x2902 descriptor used to sit connected with only the local flag set. It now disconnects the same way. Strictly, that changes behaviour for such a device. However, a peripheral that follows the profile does not send indications without that descriptor being written, so the old state was just a silent hang.

A test should cover four things. A successful CCCD write posts MESSAGE_READY and yields the ready text. A failed write status leads to disconnect and then the idle view. A null descriptor or a rejected local write disconnects without waiting for a callback. A descriptor write on some other UUID changes nothing.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -101,6 +102,7 @@
     private static final int MESSAGE_CONNECTED = 1;
     private static final int MESSAGE_MEASUREMENT = 2;
     private static final int MESSAGE_DISCONNECTED = 3;
+    private static final int MESSAGE_READY = 4;
 
     @BindView(R.id.buttonBackforBleConnectActivity) Button buttonBack;
     @BindView(R.id.imageButtonAddforBleConnectActivity) ImageButton imageButtonAdd;
@@ -151,7 +153,11 @@
             switch (msg.what) {
                 case MESSAGE_CONNECTED:
                     bConnected = true;
-                    progressMessage.setText("혈압계 연결 완료... 측정 기록 수신중");
+                    progressMessage.setText("혈압계 연결 완료... 측정 기록 수신 준비중");
+                    break;
+                case MESSAGE_READY:
+                    // The monitor accepted the descriptor write, so it can now send its readings.
+                    progressMessage.setText("혈압계 준비 완료... 측정 기록 수신중");
                     break;
                 case MESSAGE_MEASUREMENT:
                     // msg.obj is the raw Blood Pressure Measurement value.
@@ -253,6 +259,21 @@
             enableIndication(gatt, characteristic);
         }
 
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the configuration write from enableIndication matters. A refused write means
+            // the monitor will never send readings, so the link is ended like a missing
+            // characteristic and comes back as MESSAGE_DISCONNECTED.
+            if (!UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+                return;
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                handlerBle.sendEmptyMessage(MESSAGE_READY);
+            else {
+                AppLog.bleInfo("Indication setup failed: " + status);
+                gatt.disconnect();
+            }
+        }
+
         // Android 13 and later deliver the value with the call.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -505,18 +526,22 @@
 
     /**
      * Turns on indications (or notifications, if that is all the monitor offers) through the
-     * characteristic's Client Characteristic Configuration descriptor.
+     * characteristic's Client Characteristic Configuration descriptor. If that cannot be done the
+     * monitor is disconnected, since it would never send a reading.
      */
     @SuppressWarnings("deprecation")
     private void enableIndication(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // This only enables delivery on the phone side; the monitor sends nothing until the
         // descriptor write below reaches it.
-        gatt.setCharacteristicNotification(characteristic, true);
+        boolean bLocalEnabled = gatt.setCharacteristicNotification(characteristic, true);
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
-        // Without the descriptor only the local flag is set and nothing is written.
-        if (descriptor == null)
-            return;
+        // Without the local flag or the descriptor no reading can arrive, so the link is ended.
+        if (!bLocalEnabled || descriptor == null) {
+            AppLog.bleInfo("Cannot enable Blood Pressure Measurement indication");
+            gatt.disconnect();
+            return;
+        }
 
         // Indications are chosen whenever the characteristic supports them; notifications are the
         // fallback.
@@ -525,11 +550,17 @@
                 : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         // Android 13 added writeDescriptor with the value as an argument. Older versions need the
         // value stored on the descriptor first.
+        boolean bWriteStarted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            gatt.writeDescriptor(descriptor, value);
+            bWriteStarted = gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
         else {
             descriptor.setValue(value);
-            gatt.writeDescriptor(descriptor);
+            bWriteStarted = gatt.writeDescriptor(descriptor);
+        }
+        // onDescriptorWrite only follows a write that started; otherwise the link is ended here.
+        if (!bWriteStarted) {
+            AppLog.bleInfo("Could not write Client Characteristic Configuration");
+            gatt.disconnect();
         }
     }
 
